The spacing between automatic bubble releases, the short lead-in before the first one, and the wait before a corner offer is released are all fixed in code. Themes already tune every other bubble behaviour through their bubble.xml, but they cannot make offers appear faster or slower. Themes should be able to set these three times (in seconds) with the keys releaseInterval, releaseStartDelay and cornerReleaseWait. Current behaviour must stay exactly the same when a theme does not set them, and a bad value must not break release scheduling.

Today `scheduleReleases` spaces automatic releases with a local `delay` of 0.75 and starts them at `remainingDelay(delay) + 0.25`. `determineOffersToShow` gives the corner offer `remainingDelay(5.0)`. All three numbers are literals. Every visual parameter, on the other hand, lives in `offerParameters`: `setBubbleDefaults` builds the defaults and `loadBubbleConfig` overlays the theme's bubble.xml on them. So a theme can change bubble size, speed and wobble, but not how quickly offers follow one another. That gap is real, and the natural fix is to route timing through the same map.

I plan to add the three keys to the defaults in `setBubbleDefaults`, using the current values: releaseInterval 0.75, releaseStartDelay 0.25 and cornerReleaseWait 5.0. They are boxed as floats like the other defaults. A small private reader then looks a key up in `offerParameters` and returns it as a double. `scheduleReleases` and the corner branch of `determineOffersToShow` read through it and pass the current literals as fallbacks. Because `loadBubbleConfig` already uses `putAll` on the XML map, a theme override needs nothing more. The same tablet/phone layout split applies to it for free.

I could have put the timings on `OfferConfig` instead. But that type comes from elsewhere, probably from server-side configuration, and I should not change a format that saved or remote data depends on. Theme data is the place this class already owns, and the timings are a presentation concern like the wobble values next to them.

The reader has to be defensive. I do not know for certain what types `hashMapWithContentsOfXMLFile` yields. It probably produces numbers for numeric nodes, but strings are possible, so the reader accepts any `Number` and also parses a trimmed `String`. A `NumberFormatException` is logged and falls back. A negative or NaN result also falls back, because the check is `result >= 0`, which is false for NaN. A negative interval would otherwise schedule releases earlier than the previous one. If `offerParameters` is still null, meaning `initialise` has not run, the fallback is used too. In every one of these cases behaviour matches today's literals exactly.

There is one side effect to handle. `releaseOffer` copies `offerParameters` into `releaseParams` and hands that map to `updateBubbleViewForOffer`. Without care, the new timing keys would travel to the view controller as if they were bubble properties. The controller probably ignores unknown keys, but these keys mean nothing per bubble. So I remove the three keys from the copy right after it is made. The shared map keeps them, and the comment on `offerParameters` about per-release keys not leaking stays true.

Here are two worked examples. First, take no earlier release and `number` 2. With the default values, as today, the releases get 0.25 and 1.0 and 1.75 is returned. With a theme setting releaseInterval to 0.5 and releaseStartDelay to 0.1, `remainingDelay(0.5)` is 0 on an empty list, so the releases get 0.1 and 0.6 and 1.1 is returned. Second, take the corner branch with a last delay of 1.0 and 2 s elapsed. Today it gives 5.0 + 1.0 − 2 = 4.0. With cornerReleaseWait set to 2.0 it gives 1.0, and with 0.5 it gives 0 because the wait has already run out.

Some comments need updating. The javadoc on `scheduleReleases` states 0.75 and 0.25 as facts, so it should now call them defaults and name the keys. The inline comment in the corner branch states 5 s, and it needs the same change. The example in `remainingDelay` uses an explicit gap argument, so it stays correct. The example on `showNextOffer` remains true under default timing. The `HashMap` capacity hint in `setBubbleDefaults` goes from 26 to 29 to match the entry count.

A test should check three things. With the plain "universal" theme, two scheduled releases get intro delays of 0.25 and 1.0. A theme override changes those delays accordingly. Non-numeric and negative values fall back to the defaults. A test should also confirm that the `releaseParams` sent to the view controller contain none of the three timing keys.

@@ -131,15 +131,36 @@
     }
 
     /**
-     * Release delays are spaced 0.75 s apart, starting 0.25 s after the gap since the last release
-     * has run out; the delay after the last one is returned. With no earlier release and number 2,
-     * releases get 0.25 and 1.0 and 1.75 is returned, and number 0 returns the start delay. Each
-     * release is checked by canReleaseOffer as it is made, so a refused slot still moves the delay
-     * on.
+     * Reads a timing value in seconds from offerParameters, so a theme's bubble.xml can override
+     * it. A missing, non-numeric, negative or NaN value gives the fallback.
+     */
+    private double timingParameter(String key, double fallback) {
+        Object value = offerParameters != null ? offerParameters.get(key) : null;
+        double result = fallback;
+
+        try {
+            if ( value instanceof Number )
+                result = ((Number)value).doubleValue();
+            else if ( value instanceof String )
+                result = Double.parseDouble(((String)value).trim());
+        }
+        catch (NumberFormatException exception) {
+            OffersLog.d(LOG_TAG, "Invalid timing value for " + key + ", using default");
+        }
+
+        return result >= 0 ? result : fallback;
+    }
+
+    /**
+     * Release delays are spaced releaseInterval apart (default 0.75 s), starting releaseStartDelay
+     * (default 0.25 s) after the gap since the last release has run out; the delay after the last
+     * one is returned. With the defaults, no earlier release and number 2, releases get 0.25 and
+     * 1.0 and 1.75 is returned, and number 0 returns the start delay. Each release is checked by
+     * canReleaseOffer as it is made, so a refused slot still moves the delay on.
      */
     private double scheduleReleases(Integer number) {
-        final double delay = 0.75f;
-        final double startDelay = remainingDelay(delay) + 0.25f;
+        final double delay = timingParameter("releaseInterval", 0.75f);
+        final double startDelay = remainingDelay(delay) + timingParameter("releaseStartDelay", 0.25f);
         double totalDelay = startDelay;
 
         for (int index = 0;index < number;index++) {
@@ -190,6 +211,11 @@
 
         try {
             final HashMap<String, Object> releaseParams = new HashMap<String, Object>(offerParameters);
+
+            // Release timing is used here only and is not a bubble property
+            releaseParams.remove("releaseInterval");
+            releaseParams.remove("releaseStartDelay");
+            releaseParams.remove("cornerReleaseWait");
 
             // The key exists only for corner-tap releases, so it is absent rather than false
             // otherwise.
@@ -297,7 +323,11 @@
      * why loadBubbleConfig must run after it.
      */
     private void setBubbleDefaults() {
-        final HashMap<String,Object> defaults = new HashMap<String, Object>(26);
+        final HashMap<String,Object> defaults = new HashMap<String, Object>(29);
+
+        defaults.put("releaseInterval",0.75f);
+        defaults.put("releaseStartDelay",0.25f);
+        defaults.put("cornerReleaseWait",5.0f);
 
         defaults.put("image","bubble_bg.png");
         defaults.put("reflection","bubble_fg.png");
@@ -374,9 +404,10 @@
                     }
                 } else {
                     if ( releaseOffersInOrder() ? areOffersReady(1) : true) {
-                        // The corner offer waits until 5 s past the last release's intro delay; a
-                        // last delay of 1.0 with 2 s elapsed gives 4.0.
-                        releaseCornerOffer(remainingDelay(5.0));
+                        // The corner offer waits until cornerReleaseWait (default 5 s) past the last
+                        // release's intro delay; with the default, a last delay of 1.0 with 2 s
+                        // elapsed gives 4.0.
+                        releaseCornerOffer(remainingDelay(timingParameter("cornerReleaseWait", 5.0)));
                     }
                 }
             } else {
